The disclaimer screen shows the copyright notice, but there is no way to take that text elsewhere. People who want to quote it in a message or support request have to retype it. Long-pressing the notice should copy its full text to the clipboard and confirm that it was copied.

Today onCreate sets a fixed disclaimer string on disclaimerText, and nothing else handles the view. A plain TextView is not selectable by default, so a long press does nothing and the user has no way to get the text out. The screen exists only to show this notice, so copying it is a natural small addition that fits its one job.

I could make the text selectable with setTextIsSelectable(true). That leaves the user dragging handles over a long sentence inside a quoted string, and whether they get all of it depends on the device. A long-click listener that puts the whole text on the clipboard is one gesture, always copies the complete notice, and can confirm with a Toast. I read the text back from disclaimerText.getText() instead of repeating the literal. That way, if the wording set in onCreate ever changes, the copy still matches what is on screen. The listener goes in onCreate right after setText, because the view is already bound by initViews at that point.

Edge cases: getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly null. In that case the listener returns false, so the long press behaves as it does today and no misleading toast appears. When the copy succeeds it returns true, so the press is consumed. The toolbar navigation, the back handling and the static loading dialog are left alone, so anything that checks DisclaimerActivity.dialog or the navigation to MainActivity gets the same results. The listener needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

For example, today a long press on the notice leaves the clipboard as it was and shows nothing. Afterwards, the primary clip holds a plain-text item labelled "Disclaimer" whose text starts with `Disclaimer: "All The Right's Gave In New Hindi Movies Application` and runs to the end of the sentence. A short toast also reads "Disclaimer copied to clipboard". A test should perform a long click on disclaimerText, then assert the clipboard's primary clip text equals disclaimerText.getText() and that the click reported true.

@@ -7,10 +7,13 @@
 package com.welvonor.freefullmovies.Views.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,20 @@
         setContentView(R.layout.activity_disclaimer);
         initViews();
         disclaimerText.setText("Disclaimer: \"All The Right's Gave In New Hindi Movies Application Is The Copyright Of Their Particular Proprietor And Their Respective Owner. We Don't Claim Right's On Any Documents Or File In This App\"");
+        // Long-pressing the notice copies its full text to the clipboard.
+        disclaimerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Disclaimer", disclaimerText.getText()));
+                Toast.makeText(DisclaimerActivity.this, "Disclaimer copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initViews() {
